The test stand-in for the book database server cannot answer the question "which values exist for this tag group?". Its attribute-list call always returns null, even after a test has written tags through it. So any screen or filter UI that offers a choice of existing genres or authors comes up empty in Robolectric tests, and that code path goes untested. The stand-in should report the distinct values that tests have written for a group type on a database. Those values should still be there when the same database file is closed and opened again. Cases with no known values should keep returning null.

The shadow stands in for the natives of JniDbServer. It maps integer handles to open BookDb instances and forwards almost every native call to that BookDb. The single exception is getAttrsList0, which ignores both of its arguments and returns null. Every other query, such as getBooks0, getBookIdsForSelectionState0 and getBooksCount0, gives a real answer. This one says "nothing" whatever the test has done before.

The gap exists because BookDb has no call for listing attribute values. The shadow reaches BookDb only through the methods it already uses, like setTag, books and selectionIds. None of them returns the distinct values of a group type. I should not invent a BookDb method from here, because BookDb lives elsewhere. Any answer for getAttrsList0 therefore has to come from what the shadow itself sees pass through it.

The shadow does see every tag write that goes through setTag0. It gets the book id, the integer group type and the new value, and BookDb tells it whether the write worked. Those three facts are enough to answer getAttrsList0 for the same group type. The answer is the set of values currently held by some book in that group. So I keep a record per group type of bookid to value. I update it only when db.setTag returns true. Then getAttrsList0 returns the distinct values from that record.

The first design question is what to key the record by. Keying by handle is simplest, but it is wrong in spirit. A handle is only a connection, while the tags live in the SQLite file. A test that closes and reopens the same file gets a new handle from sNextHandle, and it expects its earlier tags to still be there. So I key the record by the database file. openDb0 is the only place that knows the path, so it also has to store the file for each handle in a second map next to sHandles. closeDb0 drops that entry but leaves the tag record alone, because the file still exists. The reset method clears both new maps, just as it closes and clears the handles.

I normalise the path with new File(dbFile).getAbsolutePath(). This way "books.db" and its absolute form land on the same record. It is a plain string operation and does not touch the disk. I do not use the canonical path, because that can throw and can resolve symlinks in surprising ways.

Take an example. A test opens "books.db" and gets handle 1. It calls setTag0(1, 7, 2, "Fantasy"), setTag0(1, 9, 2, "Drama") and setTag0(1, 7, 2, "Horror"), and all three succeed. Today getAttrsList0(1, 2) returns null. With the new record, book 7's value is replaced, so the call returns { "Drama", "Horror" }. "Fantasy" is gone because no book holds it any more. getAttrsList0(1, 3) still returns null, since nothing was written for group 3. If the test then closes handle 1 and opens "books.db" again as handle 2, getAttrsList0(2, 2) still gives { "Drama", "Horror" }.

Keeping bookid to value per group, rather than a bare set of values, is what makes overwrites behave. A plain set would keep "Fantasy" forever after book 7 moved to "Horror". The attribute list would then offer a value that matches no book, and a filter built from it would select nothing. The map costs little and gives the right answer. Values are stored exactly as given, so "drama" and "Drama" count as two separate entries.

For a null or empty new value, I remove the book's entry instead of storing it. An empty string is not a value anyone would pick from a list, and a null in the returned array would trip up callers that sort or display it. The check is isEmpty() on the argument and does not rest on any particular literal.

I return null, not an empty array, when a group has no known values. That covers three cases: no record, an empty record, and a handle with no stored path. Null is what every caller gets today. Tests that never call setTag0 keep exactly their current result, and code that already copes with null keeps working. The handle-without-path case matters because getAttrsList0 did not throw for unknown handles before. I do not want it to start throwing just because it now looks something up.

The returned array is sorted, because I collect into a TreeSet. The native order is unknown. A fixed order keeps assertions in tests stable, where HashMap iteration order would make them flaky.

For thread safety, the existing code guards sHandles with the class lock, through synchronized static methods and synchronized (ShadowJniDbServer.class) blocks. I follow the same pattern. Path registration goes inside the existing synchronized block in openDb0, and removal goes inside the one in closeDb0. The helper that finds or creates the per-group map is a synchronized static method. The update after a successful setTag runs under that lock too, and so does copying values into the TreeSet in getAttrsList0. The BookDb call itself stays outside the lock, as it does now for every forwarded call.

setTag0 still calls db(ptr) first. An unopened handle still throws IllegalStateException with the same message, and the return value is still whatever db.setTag returns. The only new effect of a successful write is the record update. A failed write leaves the record untouched. Between db.setTag and the record update, another thread could close the handle. In that case the helper finds no stored path and the update is simply skipped. setTagPair0 names its group by string, not by the integer type that getAttrsList0 takes, so there is nothing to join it to and it stays a plain forward.

The known limits go into the comment on the new map. Values that reach the database through importBooks0 or booksSync0, or that were already in the file when it was opened, are not seen. Books removed through fileWasDeleted0 keep their entries, since that call gives a path, not a book id. For tests that build their data through setTag0, which is the normal way to set up tag scenarios, the answer is now right.

A test should pin down four things. Distinct values come back sorted. Overwriting a book's value drops the old value when no other book holds it. Clearing the last value of a group brings back null. Reopening the same file under a new handle still sees the values. It should also check that an untouched group type and an unknown handle both give null. A final check should confirm that a reset leaves no values behind for the next test.

@@ -11,13 +11,26 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Implements(className = "com.cyvevo.books.dataholder.JniDbServer")
 public class ShadowJniDbServer {
 
 	private static final Map<Integer, BookDb> sHandles = new HashMap<Integer, BookDb>();
+	/* Database file of each open handle, so tag values outlive a close and reopen of the same file. */
+	private static final Map<Integer, String> sHandlePaths = new HashMap<Integer, String>();
+	/*
+	 * Tag values written through setTag0, per database file, group type and book. BookDb offers no
+	 * way to list them, so getAttrsList0 answers from this record. Values brought in by importBooks0
+	 * or booksSync0, or present in the file before it was opened, are not seen here, and books gone
+	 * through fileWasDeleted0 keep their entries.
+	 */
+	private static final Map<String, Map<Integer, Map<Long, String>>> sTagValues =
+			new HashMap<String, Map<Integer, Map<Long, String>>>();
 	private static int sNextHandle = 1;
 
 	@Resetter
@@ -25,6 +38,44 @@
 		for (BookDb db : sHandles.values())
 			db.close();
 		sHandles.clear();
+		sHandlePaths.clear();
+		sTagValues.clear();
+	}
+
+	private static String dbKey(String dbFile) {
+		return new File(dbFile).getAbsolutePath();
+	}
+
+	/* The book to value record of one group type on the handle's file, or null if there is none. */
+	private static synchronized Map<Long, String> tagValues(int handle, int groupType, boolean create) {
+		String path = sHandlePaths.get(handle);
+		if (path == null)
+			return null;
+		Map<Integer, Map<Long, String>> groups = sTagValues.get(path);
+		if (groups == null) {
+			if (!create)
+				return null;
+			groups = new HashMap<Integer, Map<Long, String>>();
+			sTagValues.put(path, groups);
+		}
+		Map<Long, String> values = groups.get(groupType);
+		if (values == null) {
+			if (!create)
+				return null;
+			values = new HashMap<Long, String>();
+			groups.put(groupType, values);
+		}
+		return values;
+	}
+
+	private static synchronized void rememberTag(int handle, long bookid, int groupType, String newValue) {
+		Map<Long, String> values = tagValues(handle, groupType, true);
+		if (values == null)
+			return;
+		if (newValue == null || newValue.isEmpty())
+			values.remove(bookid);
+		else
+			values.put(bookid, newValue);
 	}
 
 	private static synchronized BookDb db(int handle) {
@@ -41,6 +92,7 @@
 			return 0;
 		synchronized (ShadowJniDbServer.class) {
 			sHandles.put(sNextHandle, db);
+			sHandlePaths.put(sNextHandle, dbKey(dbFile));
 			return sNextHandle++;
 		}
 	}
@@ -50,6 +102,7 @@
 		BookDb db;
 		synchronized (ShadowJniDbServer.class) {
 			db = sHandles.remove(ptr);
+			sHandlePaths.remove(ptr);
 		}
 		if (db != null)
 			db.close();
@@ -122,12 +175,23 @@
 
 	@Implementation
 	protected String[] getAttrsList0(int ptr, int groupType) {
-		return null;
+		Set<String> distinct = new TreeSet<String>();
+		synchronized (ShadowJniDbServer.class) {
+			Map<Long, String> values = tagValues(ptr, groupType, false);
+			if (values == null || values.isEmpty())
+				return null;
+			distinct.addAll(values.values());
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	@Implementation
 	protected boolean setTag0(int ptr, long bookid, int groupType, String newValue) {
-		return db(ptr).setTag(bookid, groupType, newValue);
+		BookDb db = db(ptr);
+		if (!db.setTag(bookid, groupType, newValue))
+			return false;
+		rememberTag(ptr, bookid, groupType, newValue);
+		return true;
 	}
 
 	@Implementation
